The font loading code in the button class is harder to follow than the work it does. The loading method carries a typeface variable that never holds anything but null, an else branch that assigns null to a path that is already null, and the whole business of writing the unpacked file mixed in with the caching decision. Make this logic simpler, so that a reader can see at once when the shared typeface is set and what happens when no font is available. Buttons must look the same as today, and failures while unpacking must be treated as they are now.

The method loadFont does two jobs in one body. It decides, under the class lock, whether sharedTypeface still has to be filled, and it also opens an output file, runs a copy loop and closes what it opened. The caching decision is only a few statements long, but its start and its end are separated by all the stream handling, so a reader has to hold the whole method in mind to see what ends up in the static field.

Some of the logic is also dead weight. The local typeface is set to null at the top and then used only as the fallback of the conditional expression at the end, where a comment has to explain that it is always null. The else branch sets fontPath to null although it starts as null and nothing assigns it before the zipEntry check. Neither affects the result, yet both suggest a case that does not exist.

I want the end of the method to say what it means: if there is a path, set sharedTypeface from it. The assignment sits inside the sharedTypeface == null check, so skipping it leaves the field null, exactly what assigning the null local does today. The field is private to the class and loadFont is synchronized, so no other construction can fill it between the check and the assignment.

The copying goes into a small private method, writeEntry, which takes the zip stream and the target path and owns the output stream from opening to closing. That lets loadFont drop its fileOutputStream variable and the matching call in its finally block, leaving it responsible only for the zip stream. I considered moving the entire unpacking out instead, but that would shift the whole try statement for little extra clarity. I also leave try-with-resources alone, because the oldest Android version this has to run on would need checking first, and closeQuietly already does the job.

Closing needs some care. Today fileOutputStream.close() is called inside the try, so a failure while closing reaches the catch and is not lost, and the finally block then closes the stream a second time through closeQuietly. If writeEntry relied on closeQuietly alone, a failing close could pass for success and a damaged file might be handed to Typeface.createFromFile. So I keep the explicit close after the loop and the quiet one in the finally. A second close on a FileOutputStream is harmless. The method declares IOException, which needs an import, and anything it throws still arrives at the same catch (Exception exception).

Two inputs show that the results match. Take an entry of 2500 bytes and suppose each read fills the buffer as far as it can. The present loop writes 1024, 1024 and 452 bytes, gets -1 and breaks; the new loop condition accepts the same three counts and stops at the same -1. A count of 0 writes nothing and continues in both forms. Now take a zip with no entries: zipEntry is null, the present code assigns null to fontPath again and then stores the null typeface, while the new code leaves fontPath null and skips the assignment. Either way loadFont returns null.

The order of the other steps stays put. fontPath is still built before the file is written, the output file is closed before zipInputStream.closeEntry() runs, and zipInputStream.close() follows after that. I keep closeEntry in loadFont because it belongs to the zip stream, and because a failure there should go on counting as a failed unpacking. Typeface.createFromFile stays outside the try, so anything it throws travels as it does now.

Many activities build their tabs with new CustomFontButton(this), and at least one class extends it, so constructors and visible behaviour must not move. A test on a device or emulator should pin down that a button gets a typeface from a good asset, and that the unpacked file matches the entry byte for byte, ideally for a size that is not a multiple of 1024. A zip without entries is worth covering too, though the fixed asset name probably makes that awkward to arrange.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -52,13 +53,11 @@
   // Extracts the zipped font from the assets into the files directory once and caches the typeface.
   private static synchronized Typeface loadFont(Context context)
   {
-    Typeface typeface = null;
     // The check runs under the class lock, so concurrent constructions unpack the font only once.
     if (sharedTypeface == null)
     {
       String fontPath = null;
       ZipInputStream zipInputStream = null;
-      FileOutputStream fileOutputStream = null;
       try
       {
         InputStream inputStream = context.getResources().getAssets().open("FOT-SeuratProN-B.zip", AssetManager.ACCESS_STREAMING);
@@ -69,24 +68,8 @@
           // Only the first zip entry is used and its name becomes the file name, e.g. an entry
           // font.otf lands at the files directory plus /font.otf.
           fontPath = context.getFilesDir().toString() + "/" + zipEntry.getName();
-          // false truncates any earlier copy, so the file is rewritten each time the process first
-          // loads the font.
-          fileOutputStream = new FileOutputStream(fontPath, false);
-          byte[] buffer = new byte[1024];
-          while (true)
-          {
-            // Copies 1024-byte chunks until read returns -1 at the end of the entry.
-            int count = zipInputStream.read(buffer, 0, 1024);
-            if (count < 0)
-              break;
-            fileOutputStream.write(buffer, 0, count);
-          }
-          fileOutputStream.close();
+          writeEntry(zipInputStream, fontPath);
           zipInputStream.closeEntry();
-        }
-        else
-        {
-          fontPath = null;
         }
         zipInputStream.close();
       }
@@ -97,14 +80,37 @@
       }
       finally
       {
-        closeQuietly(fileOutputStream);
         closeQuietly(zipInputStream);
       }
-      // typeface is always null here, so without a path the cache stays null and no typeface
-      // is applied.
-      sharedTypeface = fontPath != null ? Typeface.createFromFile(fontPath) : typeface;
+      // Without a path the cache stays null and no typeface is applied.
+      if (fontPath != null)
+        sharedTypeface = Typeface.createFromFile(fontPath);
     }
     return sharedTypeface;
+  }
+
+  // Writes the current entry of the zip stream to the given path; the zip stream stays open.
+  private static void writeEntry(ZipInputStream zipInputStream, String path) throws IOException
+  {
+    // false truncates any earlier copy, so the file is rewritten each time the process first
+    // loads the font.
+    FileOutputStream fileOutputStream = new FileOutputStream(path, false);
+    try
+    {
+      byte[] buffer = new byte[1024];
+      int count;
+      // Copies 1024-byte chunks until read returns -1 at the end of the entry.
+      while ((count = zipInputStream.read(buffer, 0, buffer.length)) >= 0)
+      {
+        fileOutputStream.write(buffer, 0, count);
+      }
+      // Closed here too, so that a failing close reaches the caller.
+      fileOutputStream.close();
+    }
+    finally
+    {
+      closeQuietly(fileOutputStream);
+    }
   }
 
   private static void closeQuietly(Closeable closeable)
